The password strength indicator is meant to follow the text of one EditText, but it can end up following several. Attaching it to a second EditText leaves it hooked to the first, so typing in the old field still overwrites the strength and message shown for the new one. This shows up when a screen reuses one indicator for a different field. After each attach, the indicator should respond only to the EditText it was most recently attached to. Attaching again to the same EditText must keep working as it does today.

Today attachToEditText does three things. It removes passwordWatcher from the given EditText, adds it back, and calls showStrength with the current text and no animation. The remove-then-add step makes a repeated attach to the same EditText harmless. It does nothing about any EditText the indicator was attached to earlier. The watcher is a single final instance, and the class keeps no note of where it is registered. Once it has been added to one field, nothing takes it off again except a repeated attach to that same field, which adds it straight back.

So the problem is the shared watcher combined with that missing bookkeeping. Suppose I attach to A, which holds some text, and then to B, which holds a different password. The indicator first shows A's strength and then switches to B's, which looks right. If the user later types a character into A, A's TextWatcher fires afterTextChanged, and showStrength runs on A's full text with animation. The three segments and the label now describe A, although the indicator is supposed to follow B. It stays wrong until the next edit in B. Neither field is checked against the other. Whichever field was edited last wins.

The fix follows from the file's own intent: the indicator follows one EditText at a time. I add a private field that remembers the EditText passed to the last attachToEditText call. When a different EditText comes in, I remove passwordWatcher from the remembered one before registering it on the new one. Then I store the new one. In the same example, typing in A after attaching to B no longer reaches the watcher, because it has been unregistered from A. The indicator keeps showing whatever the validator gives for B's text.

Another option is to leave the watcher registered everywhere and have afterTextChanged ignore edits whose Editable is not the attached field's text. I don't like that. It keeps a listener alive on fields the indicator no longer cares about. It also depends on comparing Editable instances, which becomes fragile if the EditText ever swaps its Editable. Unregistering matches how the method already thinks about the watcher, as something added to and removed from a specific EditText. So no guard is needed in the watcher itself.

Edge cases. On the first attach the remembered field is null, so only the existing remove-then-add runs, exactly as now. Attaching to the same EditText again skips the new branch, because of the reference inequality check. The existing remove-then-add still guarantees a single registration, and showStrength still refreshes without animation. Attaching to a different field and later back to the original also works. Each switch unhooks the previous field, so at most one EditText ever holds the watcher. I hold a plain reference rather than anything weaker. The indicator and its field normally live in the same view hierarchy, so this adds no real lifetime problem.

The callers I know of each attach once. FormPassword creates its own indicator and attaches it to input. PasswordWidget finds the indicator in its view and attaches it to mAnswer. For them nothing observable changes. They get the same immediate update and the same animated updates on every edit. No signature changes. showStrength, the validator call and the segment updates stay as they are.

Two comments become false and need correcting. The header says attachToEditText "registers one shared watcher" and that every edit re-validates. It should now say the watcher is moved onto the given EditText and taken off any earlier one, and that only edits in the attached field count. The comment above passwordWatcher says the same instance serves every attached EditText. That is no longer true, because it is registered on at most one EditText at a time.

A test should pin down the switching behaviour. Attach the indicator to A, then to B. Change A's text. The indicator's label should still equal the validator's text for B's contents. Then change B's text and check that the label follows it. A second case should attach twice to the same EditText and confirm that one edit produces a single update, which guards the existing de-duplication.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar of three strength segments plus a text label that follows the text of an
- * EditText. attachToEditText registers one shared watcher and shows the current text's strength at
- * once without animation; after that, every edit re-validates the password and updates the
+ * EditText. attachToEditText moves the indicator's single watcher onto the given EditText, taking it
+ * off any EditText attached before, and shows the current text's strength at once without
+ * animation; after that, every edit in the attached EditText re-validates the password and updates the
  * segments with animation. showStrength sends one validation result to all three segments, each
  * told its own level, and shows the validation text.
  */
@@ -29,6 +30,8 @@
     private final PasswordStrengthBlock weakView, moderateView, strongView;
     private final TextView textView;
     private final PasswordStrengthValidator validator;
+    /** The EditText whose text the indicator currently follows, or null before the first attach. */
+    private EditText attachedEditText;
 
     public PasswordStrengthIndicator(Context context) {
         this(context, null);
@@ -61,10 +64,16 @@
     }
 
     public void attachToEditText(EditText editText) {
+        // The indicator follows one EditText at a time. Unhook the watcher from the one it
+        // followed before, otherwise edits there keep overwriting the strength shown for this one.
+        if (attachedEditText != null && attachedEditText != editText) {
+            attachedEditText.removeTextChangedListener(passwordWatcher);
+        }
         // Removing first means attaching twice to the same EditText registers the watcher only
         // once.
         editText.removeTextChangedListener(passwordWatcher);
         editText.addTextChangedListener(passwordWatcher);
+        attachedEditText = editText;
         showStrength(editText.getText().toString(), false);
     }
 
@@ -79,7 +88,8 @@
 
     /**
      * Field initializers run before the constructor body, so the watcher exists before
-     * attachToEditText can be called; the same instance serves every attached EditText.
+     * attachToEditText can be called; it is registered on at most one EditText at a time, the one
+     * last passed to attachToEditText.
      */
     private final TextWatcher passwordWatcher = new TextWatcher() {
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
